When the platform server answers with an HTTP error status, such as a 400 for a bad signature or a 500 during an outage, callers of the SDK's requests never see the reason the server gives. onFailed only gets a Java exception string that mentions the status and the URL, even when the error body carries the usual code and msg envelope. Callers should get the server's msg in onFailed in that case, or a short status description when the body has no usable msg. That way games and logs can show why a login, order or init was refused.

Today the worker thread writes the JSON body and then calls getInputStream straight away. HttpURLConnection throws from that call for any status of 400 or above. The catch then turns the exception into error via e.toString(). The existing comment says as much: a non-2xx answer fails with the exception text rather than the server's msg. The server's error body is never read, so its msg is lost. For an order or login refused with a 4xx, the game sees only a stack-trace-style string it cannot show a player.

For example, take a 500 answer with the body {"code":1001,"msg":"sign error"}. Today onFailed receives something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ..." (the exact wording depends on the platform's HttpURLConnection). After the change it receives "sign error". A 404 answered with an HTML page today gives something like "java.io.FileNotFoundException: <url>". After the change it gives "HTTP 404".

My approach is to ask the connection for its status with getResponseCode before choosing a stream. If the status is 400 or above, a helper reads getErrorStream and parses it as the same BaseResponse envelope. It returns the msg when there is a non-empty one, and otherwise "HTTP " followed by the status. Below 400 the existing path runs unchanged: getInputStream is parsed with the dataClass type, and error is "empty response" or the answer's msg. I deliberately use 400 rather than "anything outside 2xx" as the threshold. That matches exactly when getInputStream throws today. A 3xx the connection did not follow still goes down the normal read path, so its behaviour does not shift.

I could instead keep calling getInputStream and, inside the catch, check whether the exception came from an error status and read the error stream there. That mixes the HTTP outcome with genuine I/O failures, and the catch would have to tell them apart by exception type. Checking the status first keeps the catch for what it still handles: unreachable hosts, the ten-second timeouts, malformed URLs when the meta-data is missing, and unparseable success bodies. All of those keep their e.toString() text.

For the error body I parse with Object.class as the data type, not the caller's dataClass. An error envelope's data is often absent or shaped differently from the success payload. Parsing it as BzToken or BzOrderData could throw where the msg is perfectly readable. The parse sits inside its own try in the helper. A proxy's HTML page, a truncated body or any other JsonSyntaxException falls back to the status text instead of escaping into the outer catch, which would hand back an exception string again.

There are several edge cases. getErrorStream returns null when the server sent no body, so the helper checks for null before building a reader. A msg that is null or empty also falls back to the status, so onFailed never receives an empty or null string from this path. An error body whose code happens to be 0 cannot be mistaken for success. response stays null on the error path, and the main-thread check requires a non-null result with code 0. The exactly-one-callback contract also holds. Every branch of the try either assigns error or throws into the catch, which assigns it, and the MAIN.post logic is untouched. getResponseCode itself can throw an IOException, and that lands in the catch as before.

Callers need no changes. BzInitAPI and BzUserAPI pass a path, a body, a data class and a callback, and all of that keeps its meaning. The only difference they can notice is the text onFailed receives for answers of 400 and above. I document that in the javadoc of post so callers know what to expect. The comment above the read block currently says an error status makes the call fail with the exception text. That becomes false, so I rewrite it to describe the status check. The import list gains java.io.InputStream for the helper's stream variable. I also note at the catch which failures still produce exception text.

A test should run post against a local server and pin down several cases. A 500 with an envelope containing a msg yields that msg in onFailed. A 404 with an HTML body yields "HTTP 404". A 400 with an empty body yields "HTTP 400". A 400 whose envelope has an empty msg also yields "HTTP 400". A 200 with code 0 still reaches onSuccess with the parsed data. A 200 with a non-zero code still yields its msg. A connection refused still yields the exception text. Each case should also confirm that exactly one callback runs on the main looper.

This stays within the file's job of turning a server exchange into one callback outcome. It changes no request format, header, timeout or success rule the server or callers rely on. It only stops discarding the explanation the server already sends with its refusals.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -34,6 +35,8 @@
 
     /**
      * The answer is read as BaseResponse with data of dataClass; T is that response type.
+     * On an HTTP status of 400 or above, onFailed gets the msg from the error body, or "HTTP "
+     * followed by the status when the body has no usable msg.
      */
     public static <T> void post(Context context, String path, Object body, Class<?> dataClass, BzHttpCallback<T> callback) {
         // Base and path are joined with no separator, so the meta-data value must end where the
@@ -57,17 +60,24 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status makes getInputStream throw, so a non-2xx answer fails with
-                // the exception text rather than the server's msg.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // dataClass builds the BaseResponse type at runtime, e.g. BaseResponse of
-                    // BzToken for login; Object.class is used where the data is ignored.
-                    response = GSON.fromJson(in, TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+                // getInputStream throws for a status of 400 or above, so the status is checked
+                // first and the error body is read instead, keeping the server's msg for onFailed.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    error = readErrorMessage(connection, status);
+                } else {
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        // dataClass builds the BaseResponse type at runtime, e.g. BaseResponse of
+                        // BzToken for login; Object.class is used where the data is ignored.
+                        response = GSON.fromJson(in, TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+                    }
+                    // Kept for the failure case: a non-zero code hands the server's msg to
+                    // onFailed, and an empty body parses to null.
+                    error = response == null ? "empty response" : response.getMsg();
                 }
-                // Kept for the failure case: a non-zero code hands the server's msg to onFailed,
-                // and an empty body parses to null.
-                error = response == null ? "empty response" : response.getMsg();
             } catch (Exception e) {
+                // Connection failures, timeouts and unparseable success bodies still report the
+                // exception text.
                 error = e.toString();
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
@@ -83,4 +93,26 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the body of an answer with a status of 400 or above. Its data is parsed as Object so
+     * an error envelope shaped unlike the success data still yields its msg.
+     */
+    private static String readErrorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return fallback;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            BaseResponse<?> body = GSON.fromJson(in, TypeToken.getParameterized(BaseResponse.class, Object.class).getType());
+            if (body != null && body.getMsg() != null && !body.getMsg().isEmpty()) {
+                return body.getMsg();
+            }
+        } catch (Exception e) {
+            // A body that is not the JSON envelope, such as an HTML error page, leaves the status
+            // as the only description.
+        }
+        return fallback;
+    }
 }
